Bound devices in the box list do not always get the right id. A Switch or Xbox only gets one when a bound entry's plate name equals its type, so an entry named "Nintendo Switch" is ignored. A PS5 takes the first PlayStation-like entry, so a PS4 entry listed earlier wins over a PS5 one. Please choose the closest entry: the same name first, then a name that includes the type, then, for a PS5 only, another PlayStation name. Ties go to the earlier entry. Devices shown as disconnected should follow the same rule.

The present code walks fragment.deviceNetList once for each live device and stops at the first entry that passes either of two tests. The first, typeMatch, needs the whole plate name to equal the device type apart from case. The second, ps5Match, only applies to a PS5 and accepts any plate name that includes PS4, PS5 or PlayStation. Whatever passes first supplies deviceBean.id and the loop breaks.

That gives two separate weaknesses. For a Switch or an Xbox there is no tolerance at all: a plate name with one extra word fails the equality test, and no other test is open to those types. For a PS5 the tolerance is too flat: an exact name and a loosely related one count the same, so position in the list decides between them.

Take a device of type Switch and a single bound entry named "Nintendo Switch". Today typeMatch is false because the strings differ, ps5Match stays false, and the id is left as it was built. Under the new rule the equality pass finds nothing, the second pass sees that the plate name includes "Switch", and the device receives that entry's id.

Now take a device of type PS5 and two bound entries, "PS4" followed by "PS5". Today the loop meets "PS4" first, ps5Match becomes true, and the device gets the PS4 entry's id although an entry with exactly the right name comes next. Under the new rule the equality pass runs over the whole list before anything looser is considered, so the PS5 entry wins. If only "PS4" is bound, the last pass still picks it, which keeps the fallback that the present code deliberately offers.

The smallest fix would be to add an includes test beside typeMatch inside the existing loop. That helps the Switch case but leaves the ordering problem, and even spreads it: "Switch Lite" ahead of "Switch" would then win for a Switch. The trouble is that one pass with a break cannot tell a good match from a better one that comes later, so I want the strength of the match to decide first and the position only afterwards.

I do that with three searches in order of strength, each using firstOrNull and joined by the elvis operator. A numeric score with a minimum search would work as well, but it needs a scoring type and says less plainly what the order is. The lists involved are a person's own bound devices, so up to three short scans probably cost nothing that matters.

The middle step deserves its own place instead of being folded into the PlayStation words. With "PS4 Pro" before "PS5 Slim", neither name equals PS5, and a single loose step would again choose by position and take the PS4. Checking for the type itself first takes "PS5 Slim". Only after that do the words PS4 and PlayStation count, and only for a PS5, so an Xbox or a Switch never falls through to a PlayStation entry.

I also want to be sure that no device which gets an id today loses it. Any entry accepted by typeMatch is accepted by the equality step. Any entry accepted by ps5Match includes PS5, which the middle step covers, or PS4 or PlayStation, which the last step covers. So the set of accepted entries only grows, and the choice changes only where a closer name exists further down the list.

The disconnected branch needs the same treatment. There the bean comes from fragment.convertToDeviceBean, and nothing in that branch assigns an id from the bound entries. The conversion may do some matching of its own, which still has to be checked. Running the shared rule right after it makes the closest entry decide in both cases, and when nothing fits, whatever id the conversion set stays in place. A console should not carry a different id merely because it is switched off.

Sharing the rule between both branches argues for moving it out of the loop into private functions of the loader. One finds the entry for a type, the other copies its id onto a bean. They read fragment.deviceNetList at the moment of the call, as the loop does now. BoxFragment constructs the loader with the same three arguments and calls load, so nothing changes for it in signature. The header comment has to say that every shown device takes its id from the best fitting entry, because the old sentence speaks only of the live ones.

A few inputs need care. A stored type could be null or empty, and every string includes the empty string, so an empty type would match the first entry with a plate name; the lookup therefore returns nothing for it. A null or empty bound list also yields nothing. A null plate name fails every step, as it does today. Case is ignored throughout, so "XBox" still fits a plate named "Xbox Series X" through the middle step. The looseness has a price: any plate name that happens to include the word Switch now fits a Switch, though only when no exact name is bound.

A test should pin the order as well as the matches. For a PS5 it should cover "PS4" before "PS5", "PS4 Pro" before "PS5 Slim", and "PS4" alone. For a Switch it should cover "Nintendo Switch" alone, "Switch Lite" before "Switch", and a list holding only "PlayStation", which must leave the id untouched. Two entries of equal strength should give the earlier one. One case with a stored record missing from the live reply should confirm that a disconnected device takes the same id as a connected one of the same type.

@@ -4,9 +4,9 @@
  * from the view model or, failing that, from the disk cache; if it is still empty, the error area
  * is shown and nothing more happens. Otherwise a remote device list is requested. On success,
  * entries with one of three accepted types become DeviceBean objects, their game records are
- * updated or inserted by MAC, and each is given the id of a matching entry from deviceNetList. The
- * shown list is then rebuilt from the stored game records, using live entries where present and
- * marking the others as disconnected.
+ * updated or inserted by MAC. The shown list is then rebuilt from the stored game records, using
+ * live entries where present and marking the others as disconnected. Every shown device is given
+ * the id of the deviceNetList entry whose plate name fits its type best, if any entry fits.
  */
 package com.nn.box.fragment
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Plate name words that still fit a PS5 when no bound entry names the PS5 itself.
+ */
+private val PLAYSTATION_PLATE_WORDS = listOf("PS4", "PlayStation")
+
+/**
  * Keeps no state of its own beyond its constructor values; every list, view model and view it
  * touches belongs to the passed fragment and binding.
  */
@@ -38,6 +43,37 @@
     private val fragment: BoxFragment,
     private val fromStatus: Boolean
 ) {
+
+    /**
+     * Finds the bound entry that fits the device type best: an equal plate name first, then one
+     * that includes the type, then, for a PS5 only, one that names another PlayStation. Case is
+     * ignored, and among equally good entries the earlier one wins.
+     */
+    private fun findBestPlate(type: String?): DeviceNetBean? {
+        val plates = fragment.deviceNetList
+        // An empty type would be included in every plate name, so it never matches.
+        if (type.isNullOrEmpty() || plates.isNullOrEmpty()) {
+            return null
+        }
+        val familyWords = if ("PS5".equals(type, ignoreCase = true)) {
+            PLAYSTATION_PLATE_WORDS
+        } else {
+            emptyList()
+        }
+        return plates.firstOrNull { type.equals(it.plateName, ignoreCase = true) }
+            ?: plates.firstOrNull { it.plateName?.contains(type, ignoreCase = true) ?: false }
+            ?: plates.firstOrNull { plate ->
+                familyWords.any { plate.plateName?.contains(it, ignoreCase = true) ?: false }
+            }
+    }
+
+    /**
+     * Gives the device the id of its best fitting bound entry; without one the id stays as it is.
+     */
+    private fun assignPlateId(deviceBean: DeviceBean) {
+        val plate = findBestPlate(deviceBean.type) ?: return
+        deviceBean.id = plate.id
+    }
 
     /**
      * The remote device request is callback-based, so load can return before onSuccess or
@@ -182,36 +218,7 @@
                                                 }
                                             }
                                             // 添加id
-                                            if (fragment.deviceNetList != null) {
-                                                // The first entry that matches wins because of the
-                                                // break; when nothing matches, the id is left as it
-                                                // was built.
-                                                for (plate in fragment.deviceNetList!!) {
-                                                    // 匹配设备类型
-                                                    val typeMatch = deviceBean.type?.equals(plate.plateName, ignoreCase = true) ?: false
-                                                    
-                                                    // 添加对PS5设备的特殊处理
-                                                    var ps5Match = false
-                                                    // A PS5 type in any case gets the looser plate match.
-                                                    if (psDevice && "PS5".equals(deviceBean.type, ignoreCase = true)) {
-                                                        // 尝试匹配PS4、PS5或PlayStation
-                                                        val possibleTypes = listOf("PS4", "PS5", "PlayStation")
-                                                        // This uses contains, so an entry whose name merely
-                                                        // includes one of the three listed words matches,
-                                                        // while typeMatch needs the whole name to be equal
-                                                        // apart from case.
-                                                        ps5Match = possibleTypes.any { plate.plateName?.contains(it, ignoreCase = true) ?: false }
-                                                    }
-                                                    
-                                                    // For example, an entry whose name only includes one
-                                                    // of those words sets deviceBean.id through ps5Match
-                                                    // even though typeMatch is false.
-                                                    if (typeMatch || ps5Match) {
-                                                        deviceBean.id = plate.id
-                                                        break
-                                                    }
-                                                }
-                                            }
+                                            assignPlateId(deviceBean)
                                             realList.add(deviceBean)
                                         }
                                     }
@@ -234,6 +241,9 @@
                                         } else {
                                             // 如果实时列表中不存在，将数据库中的记录转换为 DeviceBean 并添加
                                             val deviceBean = fragment.convertToDeviceBean(deviceGame)
+                                            // A disconnected device takes its id by the same rule
+                                            // as a live one.
+                                            assignPlateId(deviceBean)
                                             // 标记为未连接状态
                                             deviceGame.connected = false
                                             // The record is written back so that the stored state
